When a button's action key has no translation and is not one of the standard actions, the user sees the raw key, such as SAVE_AS_ACTION.NAME, as the label. Show a readable English text made from the key instead, so that a missing translation still leaves a usable button.

The button starts out with whatever text the lookup gave. When the command ends with that text, the code counts it as untranslated; the comment gives the case of asking for "OK_ACTION.NAME" and getting "OK_ACTION.NAME" back. What follows compares the command with fixed names such as "OK_ACTION" and puts "Ok" on the button. A command outside the fixed names matches nothing, so the key stays on the button as its label. The missing text is detected, but the user still gets an internal identifier.

I could add another fixed comparison for each further action, but that only moves the gap to the next key somebody forgets to translate. Throwing an exception would turn a cosmetic fault into a dialog that does not open. The key already carries the words, so I derive the label from it. I do this before the fixed comparisons, so a standard action still overwrites it with its own text, and "OK_ACTION" still ends up as "Ok".

The existing test accepts any suffix, which is too loose for rewriting a label: a short real translation could happen to be the tail of its key. I therefore replace the text only when it equals the whole command, and only when the command consists of upper-case words ending in _ACTION, with or without .NAME. A caller that passes a plain word such as "Print" and gets it back keeps "Print", and an empty text stays outside the new rule. Lower-casing uses a fixed English locale, because under a Turkish default locale the I in PRINT would become a dotless letter.

With "SAVE_AS_ACTION.NAME" returned as its own text, the label today is "SAVE_AS_ACTION.NAME"; with the new lines it is "Save as". A test should pin that case, the same key without .NAME, "Print" staying as it is, and "OK_ACTION" still giving "Ok". ResourceBundleTextProvider extends ActionButtonFactory, so it picks this up without any change of its own.

@@ -1,6 +1,7 @@
 package org.calderio.graphml.editor;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -30,6 +31,10 @@
       // Counted as untranslated when the command ends with the returned text; e.g. looking up
       // "OK_ACTION.NAME" and getting "OK_ACTION.NAME" back. Both Ok and Apply become
       // default-capable.
+      if (buttonName.equals(actionCommand)) {
+        // the standard actions below replace this text with their own
+        button.setText(createFallbackText(actionCommand));
+      }
       if ("OK_ACTION".equals(actionCommand)
           || "OK_ACTION.NAME".equals(actionCommand)) {
         button.setText("Ok");
@@ -72,6 +77,20 @@
   }
 
   /**
+   * Make a readable text from an untranslated key, e.g. "Save as" from "SAVE_AS_ACTION.NAME".
+   * Keys of any other form are returned unchanged.
+   */
+  private static String createFallbackText(String actionCommand)
+  {
+    if (!actionCommand.matches("[A-Z][A-Z0-9_]*_ACTION(\\.NAME)?")) {
+      return actionCommand;
+    }
+    String words = actionCommand.substring(0, actionCommand.lastIndexOf("_ACTION"))
+        .replace('_', ' ');
+    return words.charAt(0) + words.substring(1).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * Get the specified action; this implementation always returns null.
    */
   public Action getAction(String actionCommand)
